The resend countdown on the account verification screen is lost when the screen goes away. If someone requests a code, goes back and opens the screen again for the same account, the send button carries no trace of the wait that is still running, and they can request another code straight away. Reopening the screen for that account, or having it recreated, should immediately show the seconds that are left and keep the button disabled until they run out. A different account must not inherit the wait. Surviving a restart of the app is not needed.

The countdown on this screen is driven entirely by one-off events. When a SendCodeEvents.CountMessage arrives, the handler sets the text of btnSendCode from it.value and calls updateSendCodeButtonEnable with it.value == 0. The activity does not store the value anywhere, so the label and the enabled flag of the button are the only record of how long the user still has to wait.

That record disappears with the activity. A freshly opened screen gets a new binding, whose send button starts in whatever state the layout gives it. That state is probably enabled, because the user has to press the button to get the first code. The view model belongs to the screen as well, so after a real exit the new one probably has no countdown and sends no CountMessage until another code is requested.

A smaller form of the same gap appears when the activity is recreated, for example on rotation. The view model then probably survives and keeps counting, but the new binding shows its defaults until the next event arrives. For that moment the label is wrong, and the button can be pressed although the wait is not over.

What is missing is a memory of when the wait ends, held by something that outlives one activity instance. I keep two values in a private companion object: countdownAccount and countdownDeadline. An absolute deadline suits this better than a stored number of seconds. It stays correct however long the screen is closed, whereas a plain number would also need the time at which it was stored.

I measure the deadline with SystemClock.elapsedRealtime(). It keeps running while the device sleeps and ignores changes to the wall clock, so setting the phone's time cannot stretch or shorten the wait. It does restart at boot, but the companion object does not outlive the process, so the two can never disagree. Writing the deadline to storage would bring that problem in, and the request does not ask for it.

Saved instance state is the other obvious home for the value, but it only covers recreation. Pressing back and opening the screen again starts without any saved state, and that is the main case here. Moving the countdown into a longer-lived view model would be a wider change, since SendCodeViewModel probably serves other screens too. The activity already receives every value it needs, so it can solve this alone.

The account matters because the wait belongs to one address. rememberCountdown stores AccountPreference.accountName next to the deadline, and remainingCountdownMillis returns 0 when the stored name differs from the current one. Only the latest account is kept. If someone switches to a second account, requests a code there and then returns to the first, the first one starts without a wait, as it does today. I accept that in exchange for not keeping a growing table.

Once a remaining time is known, something has to tick, because the new view model sends no events for the old request. resumeCountdown renders the first value at once and then starts a CountDownTimer for the rest. Each tick goes through renderCountdown, and onFinish renders 0, which shows the no-count text and enables the button. Rendering before the timer starts means the button does not have to wait for the first tick to be disabled.

Two sources could now write the same label, so one must take precedence. Any CountMessage calls stopResumedCountdown first, then stores and renders its own value. After a rotation the resumed timer therefore only bridges the time until the surviving view model speaks again. I start the resumed countdown before the event observer is registered, so an event that arrives early still replaces it.

Take a count of 40 as the last event before the user leaves, with the screen opened again 15.7 seconds later. Under the present code nothing remembers the 40, so the button probably appears enabled with its default label. With the deadline, 24300 milliseconds remain, toCountdownSeconds adds 999 and divides by 1000, and the button shows 25 and is disabled. If the screen is opened 50 seconds after that event instead, the remaining time is negative, resumeCountdown returns early and the button is left alone.

Rounding up is deliberate. Rounding down would show 24 in that example, and during the last second it would pass 0 to renderCountdown, which enables the button too early. It also keeps a rotation smooth: with 39800 milliseconds left, the label still reads 40, which matches the last event, and does not jump ahead to 39.

The rendering rules themselves must not move. renderCountdown takes over the same two comparisons, so a value of 30 still shows register_phone_code with "30", 0 shows the no-count text with the button enabled, and a negative value shows the no-count text with the button disabled. The explanatory comment moves along with the code. A 0 or a negative value also needs no special handling in rememberCountdown, because it produces a deadline that is already reached. One assumption remains to be checked: the view model's count is probably in seconds and falls by one each second.

The timer holds a reference to the activity and writes to its binding, so onDestroy cancels it before calling super. A test should send a CountMessage of 40, close the screen, advance the clock and confirm that a new instance shows the reduced number and is disabled, then becomes enabled at the end. It should also pin down that another account sees no wait, that an expired deadline leaves the button untouched, and that a new CountMessage silences the resumed timer.

@@ -3,11 +3,15 @@
  * the code field sends CodeChangeAction to SendCodeViewModel. The send button sends SendAction,
  * and the next button sends CheckVerifyCodeAction, both with type "FORGET". State emissions drive
  * the loading indicator and the next button through isCode. One-off view events show toasts and
- * update the countdown label and send-button state. On CheckVerifySuccess, the activity routes to
- * "/account/set_password" with the account name, the entered code and the type as extras.
+ * update the countdown label and send-button state. The end of the latest countdown is remembered
+ * for the lifetime of the process, so a new instance of this screen for the same account resumes
+ * it. On CheckVerifySuccess, the activity routes to "/account/set_password" with the account name,
+ * the entered code and the type as extras.
  */
 package com.braradex.app.account.activity
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.airbnb.mvrx.viewModel
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +32,19 @@
     // regions view model
     private val sendCodeViewModel: SendCodeViewModel by viewModel()
     // endregion
+
+    // Ticks a countdown that an earlier instance of this screen started. It is null while the view
+    // model drives the label.
+    private var resumedCountdown: CountDownTimer? = null
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // The account that the latest countdown belongs to, and the SystemClock.elapsedRealtime()
+        // value at which that countdown ends. Both are only used on the main thread.
+        var countdownAccount: String? = null
+        var countdownDeadline = 0L
+    }
 
     override fun getBinding(inflater: LayoutInflater): ActivityAccountVerifyBinding {
         return ActivityAccountVerifyBinding.inflate(inflater)
@@ -71,6 +88,10 @@
             }
         }
 
+        // Started before the event observer is registered, so that any count from the view model
+        // replaces the resumed one.
+        resumeCountdown()
+
         // Runs on every state emission, so loading and the next button always reflect the latest
         // state.
         sendCodeViewModel.onEach {
@@ -88,17 +109,10 @@
             when (it) {
                 is SendCodeEvents.ToastMessage -> ToastUtils.showShort(it.message)
                 is SendCodeEvents.CountMessage -> {
-                    // Example: a value of 30 shows register_phone_code with "30", while 0 or below
-                    // shows the no-count text. The button is re-enabled only when the value is
-                    // exactly 0, so a negative value shows the no-count text and leaves the button
-                    // disabled.
-                    binding.btnSendCode.text = if (it.value > 0) {
-                        getString(R.string.register_phone_code, it.value.toString())
-                    } else {
-                        getString(R.string.register_phone_code_no_count)
-                    }
-                    // 更新发送验证码的按钮
-                    updateSendCodeButtonEnable(it.value == 0)
+                    // The view model's count takes precedence over a resumed countdown.
+                    stopResumedCountdown()
+                    rememberCountdown(it.value)
+                    renderCountdown(it.value)
                 }
 
                 is SendCodeEvents.CheckVerifySuccess -> {
@@ -134,6 +148,64 @@
         binding.nextLayout.btnNext.isEnabled = isEnable
     }
 
+    override fun onDestroy() {
+        stopResumedCountdown()
+        super.onDestroy()
+    }
+
+    private fun rememberCountdown(value: Int) {
+        countdownAccount = AccountPreference.accountName
+        countdownDeadline = SystemClock.elapsedRealtime() + value * MILLIS_PER_SECOND
+    }
+
+    // Zero or below means that there is nothing left to wait for.
+    private fun remainingCountdownMillis(): Long {
+        if (countdownAccount != AccountPreference.accountName) {
+            return 0L
+        }
+        return countdownDeadline - SystemClock.elapsedRealtime()
+    }
+
+    private fun resumeCountdown() {
+        val remaining = remainingCountdownMillis()
+        if (remaining <= 0L) {
+            return
+        }
+        renderCountdown(toCountdownSeconds(remaining))
+        resumedCountdown = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderCountdown(toCountdownSeconds(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                renderCountdown(0)
+            }
+        }.start()
+    }
+
+    private fun stopResumedCountdown() {
+        resumedCountdown?.cancel()
+        resumedCountdown = null
+    }
+
+    // Rounds up, so that 0 is never shown before the countdown is really over.
+    private fun toCountdownSeconds(millis: Long): Int {
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private fun renderCountdown(value: Int) {
+        // Example: a value of 30 shows register_phone_code with "30", while 0 or below shows the
+        // no-count text. The button is re-enabled only when the value is exactly 0, so a negative
+        // value shows the no-count text and leaves the button disabled.
+        binding.btnSendCode.text = if (value > 0) {
+            getString(R.string.register_phone_code, value.toString())
+        } else {
+            getString(R.string.register_phone_code_no_count)
+        }
+        // 更新发送验证码的按钮
+        updateSendCodeButtonEnable(value == 0)
+    }
+
     private fun updateSendCodeButtonEnable(isEnable: Boolean) {
         binding.btnSendCode.apply {
             isEnabled = isEnable
